The shared screen-test base records every media player that a screen makes for its click sound, but it only checks at the end that each one was released. No test can check that a tap actually made a sound. A button whose click sound has been lost passes, because an empty list of players has nothing to fail. When a player is left unreleased, the failure does not say which one. Screen tests should be able to say "this tap sounds once" or "nothing sounded here". The end-of-test check should also name the player that stayed open.

The base class installs two Robolectric hooks in giveTheHostsMediaPlayerItsMedia. One makes any data source playable. The other adds the shadow of every newly created MediaPlayer to the instance list players. After each test, everyClickPlayerIsReleasedOnceItHasPlayed idles the main looper for two seconds and asserts that every recorded player is in ShadowMediaPlayer.State.END. That is the only use of the list. It catches a screen that plays a click and never releases the player. It says nothing about whether a click was made in the first place.

That is the gap. If a screen's click listener stops creating the sound, whether through a refactor, a wrong resource or an early return, players stays empty. The loop runs zero times and the test passes. The sound is part of each screen's behaviour, and the base class already does the work of observing it. The tests simply have no way to read what was observed. A second, smaller weakness is that a failing END check reports only the expected and actual states. With several taps in one test, nothing tells you which player leaked.

What I want is a way for a test to ask how many click sounds the screens made since it last asked. On top of that I want two assertions: one for an exact number, and one for "tap this view and expect exactly one sound". The count has to be relative to the last check, not the total. A test that taps three buttons in turn should be able to check one click after each tap without adding up totals. So I keep an int field, heard, that marks how much of players has already been counted. clicks() returns players.size() - heard and then moves heard up to the size. The list itself is never cleared, because the @After check still has to see every player the test created, counted or not.

I considered clearing players inside clicks() instead of keeping a mark. That would quietly weaken the release check: a player counted early and leaked later would escape the loop in @After. Another option is a static counter, which would fit the static helpers like press and open. But the list is per instance, and JUnit makes a fresh instance per test, so an instance field resets for free and cannot leak between tests. The new helpers are therefore instance methods. Subclasses such as StartApp and WeEgyTest call the inherited helpers unqualified from their test methods, so instance methods are just as easy for them to reach.

Timing matters. A screen may create its player inside the click handler, or it may post that work to the main looper. If clicks() only read the list, a posted creation would be missed and then counted by the next check instead. So clicks() calls idle() first, the same helper press already uses to let a dialog press run. Idling is cheap and has no effect when nothing is queued.

The tap helper clicks the view, then asserts that exactly one click sounded. It also asserts that the click reached a listener. View.performClick returns true only when an OnClickListener ran. Without that check, tapping a view that nothing listens to would fail with "click sounds", expected 1 but got 0, which points at the sound rather than the missing listener. This needs assertTrue, which is not imported yet, so the static import list grows by one line. Besides the exact-count assertion assertClicks, I add assertSilent as a plain reading of assertClicks(0). Tests check that some actions start nothing with assertNull(started()), and the matching "and made no sound" should read just as plainly.

The @After loop changes from an enhanced for to an indexed one, so the message can say "click player 2 of 3". The assertion itself is unchanged: the expected value is still State.END, compared against each player's getState(). Nothing is loosened. The method name still describes the check, so it stays. The class comment says what every screen test shares, so I extend it to mention the click count. The players field comment stays true. heard gets its own one-line comment saying it is the counted prefix of that list.

As an example, take a test that opens a screen whose row button plays a click. It then calls tap on that button, then calls clicks() again. Today there is no tap, and the test can only performClick and hope. With the new lines, the performClick returns true. The idle runs any posted creation and the create listener records one player, so players.size() is 1 and heard is 0. clicks() returns 1 and sets heard to 1, and assertClicks(1) passes. The next clicks() returns 0. At the end, the @After loop checks that single player for END as before. If instead the listener had lost its sound, today the test passes with an empty list. With tap, it fails with the message "click sounds", expected 1, actual 0.

A second case covers a leak. Two taps create two players, and only the first is released. Today the failure is an assertEquals with END expected and some other state actual, with no hint which tap is at fault. With the indexed loop, the message reads "click player 2 of 2", which points straight at the second tap.

Nothing that callers use changes. open, started, assertOpens, row, text, count, press, assertDials, clipboard and idle keep their signatures and bodies. press in particular keeps its current behaviour. I do not make it check for a sound, because I cannot be sure every dialog button on every screen plays one, and forcing that would break existing tests. Tests that never call the new helpers behave exactly as now, apart from the clearer message on a leaked player.

What a test should pin down with this is simple. Each screen's row buttons sound exactly once per tap. Actions that only copy to the clipboard or open a dialog are either silent or sound once, whichever the screen is meant to do. A sequence of taps counts one click each when checked after each tap. The existing release check then confirms that every one of those players ended.

@@ -1,6 +1,7 @@
 package com.MeldeTro.Codes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +27,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What every screen test shares: Robolectric as the host, and the host's media for the click sound. */
+/** What every screen test shares: Robolectric as the host, the host's media for the click sound, and a count of the clicks heard. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 	
 	/** Each player that the screens made for their click sound during the test. */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	
+	/** How many of those players a check has already counted; the rest are clicks not yet heard. */
+	private int heard;
 	
 	@Before
 	public void giveTheHostsMediaPlayerItsMedia() {
@@ -43,9 +47,32 @@
 	@After
 	public void everyClickPlayerIsReleasedOnceItHasPlayed() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		for (ShadowMediaPlayer player : players) {
-			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals("click player " + (i + 1) + " of " + players.size(), ShadowMediaPlayer.State.END, players.get(i).getState());
 		}
+	}
+	
+	/** How many click sounds the screens made since the last check; lets posted work run first and counts them as heard. */
+	int clicks() {
+		idle();
+		int made = players.size() - heard;
+		heard = players.size();
+		return made;
+	}
+	
+	void assertClicks(int _expected) {
+		assertEquals("click sounds", _expected, clicks());
+	}
+	
+	/** Checks that nothing sounded since the last check. */
+	void assertSilent() {
+		assertClicks(0);
+	}
+	
+	/** Clicks _view, lets the click run, and checks that a listener took it and that it sounded exactly once. */
+	void tap(View _view) {
+		assertTrue("nothing listens to the tap", _view.performClick());
+		assertClicks(1);
 	}
 	
 	static <T extends Activity> T open(Class<T> _screen) {
